The password list can show results that don't match what the user asked for. A slow search that finishes after a newer one overwrites the newer rows. Any refresh after a rename or a single delete brings back every entry even while the search field still holds text. Removals run on the main thread. A bulk delete patches the list locally, so an entry whose removal failed disappears from view anyway. The list should always reflect the latest query and the real contents of the store, and deleting should not block the UI.

Today the fragment has two loading paths, search and reload. Each builds its own Single on the io executor, observes on the main thread, is bound to the view lifecycle owner, and then unconditionally calls submitList and updateEmptyState. Nothing ties one load to the next. Two loads that overlap finish in whatever order the store answers them, and whichever finishes last decides what the adapter holds.

That ordering problem is real even with the 100 ms debounce. The debounce only collapses keystrokes that come close together. Suppose the user types "wo", pauses, and search("wo") starts. Then they clear the field, search("") falls back to reload(), and getAll() starts. If the search query is the slower of the two, its result arrives second. The field is empty, but the list shows only the "wo" matches. updateEmptyState then sets search visibility from that wrong result.

The second problem is what reload() means. It always calls repository.getAll(), no matter what the search field holds, and it is the refresh path after the rename screen returns a result and after a single long-press delete. Suppose the field reads "bank" and the list shows the two matching entries, and the user deletes one of them from the long-press menu. The store removes it and reload() runs, so the list now shows every stored entry while the field still says "bank". The view and the query disagree until the user types again.

The third problem is deletion itself. The single-delete dialog calls repository.remove on the main thread. deleteSelected does the same inside its positive button, once per selected entry. That is the same store work the class header says runs on the io executor for every load. Deleting many entries also walks every row against every selected position.

The bulk path then rebuilds the list from a local remaining list instead of asking the store. Entries whose remove call returned false are neither counted in deleted nor added to remaining. With three entries selected and one failed removal, deleted is 2 and the list loses all three rows, although one of them is still stored. It comes back only on the next load.

There is also a smaller timing hole in deleteSelected. It takes positions from selection.takeSelected and resolves them against adapter.getItems() only when OK is pressed. If a debounced search lands while the confirmation dialog is open, the adapter already holds a different grouped list. The positions, which include header rows, may then point at other entries than the ones the user confirmed.

My plan is to route every load through one private method, load(query). It picks getAll() for empty text and search() otherwise, runs on the io executor exactly as now, and applies the rows only if it is still the latest load. A field, loadGeneration, counts started loads. Each load captures ++loadGeneration, and the main-thread callback returns early if the captured number no longer equals the field. search(s) becomes load(s == null ? "" : s), so null and empty still mean the full list. reload() becomes load(searchInput.getText().toString()), so a refresh always reruns what the field currently says.

The code suggests another route: feed queries into a subject and switchMap over them, so a newer query disposes the older one. I'm deciding against that. Disposing a subscribeOn task that is already running on an io scheduler can interrupt the thread inside a store call. An error from a disposed fromCallable goes to the global Rx error handler rather than to the subscriber's Logger.error. The store calls are probably not interruptible anyway, so cancelling gains little. A generation number just lets the stale query finish and ignores its result. It needs no new types or imports, and the one counter is only read and written on the main thread: search is called after observeOn(mainThread), and reload from dialog callbacks, the fragment result listener, and the end of onViewCreated.

With that in place, the earlier example changes. search("wo") gets generation 2, since the initial load took 1, and the empty-field load gets generation 3. If "wo" finishes last, 2 != 3, so its rows are dropped and the full list stays. In the delete example, the refresh runs load("bank") and shows the one remaining match with the field unchanged. When the field is empty, reload behaves exactly as before, and that includes the initial load at the end of onViewCreated, since the field has no text then. skip(1) still keeps TextChanges from issuing a duplicate first load.

Removals move into one helper, removeEntries(List<PasswordEntry>). On the io executor it calls repository.remove for each entry and counts the successes. It observes on the main thread, is bound to the lifecycle owner, and calls reload() only when the count is above zero, which keeps the existing rule of reloading only after a successful removal. Errors go to Logger.error like the loads. The single-delete dialog passes Collections.singletonList(entry). Bulk delete passes its targets and still ends select mode right away, whether or not anything was removed.

deleteSelected now resolves the selected positions to PasswordEntry objects before the dialog opens, while they still match what the user sees, and skips any non-entry position. The confirmation message uses that list: one target names its title through deleteConfirmSingle, and more than one passes targets.size() to deleteConfirmMultiple. Since only entry rows can be selected, that size equals the old items.length. If nothing resolves to an entry, it returns early, as it already does for an empty selection. The positive button no longer walks the adapter, compares positions, or builds remaining. After removal it reloads the current query, so in the partial-failure example the store-backed result brings the failed entry back into view. That matches reality instead of hiding it.

Some edge cases. If the view is destroyed while a removal runs, the lifecycle scope drops the result but the store work completes, as it does for loads now. A removal that finishes while the user is typing calls reload with the text at that moment and takes the newest generation, so the list shows that query. If a debounced search then lands after it, that search is newer and wins, which is correct. The ordering inside the old bulk path, updateEmptyState before submitList, becomes the usual submitList then updateEmptyState. updateEmptyState reads searchInput and the result's emptiness, not adapter state, so the swap doesn't matter. The class header comment moves to the new story: loads use the current search text, only the latest applies, and removals run on the io executor and end in a fresh load. The comments beside the single-delete button, the bulk-delete button, and the confirmation message are updated to match.

A test should pin down several things: two loads completing in reverse order leave the newer result in the adapter; reload with text in the field calls search rather than getAll; a bulk delete where one remove returns false leaves that entry in the reloaded list; no remove call happens on the main thread; and a search landing while the delete dialog is open doesn't change which entries get removed.

@@ -3,8 +3,11 @@
  * search, a select mode with drag and select-all, and bulk or single deletion. onCreateContentView
  * builds the layout and the three action items. onViewCreated then wires the search stream, the
  * row binders, the action bar, drag selection and the selection listener, and it reads those
- * views, so the layout must exist first. Every load runs the same path: a repository query on the
- * io executor, buildGroupedList and submitList on the main thread, then updateEmptyState.
+ * views, so the layout must exist first. Every load runs the same path: a repository query for
+ * the current search text on the io executor, buildGroupedList and submitList on the main
+ * thread, then updateEmptyState. Only the most recently started load may touch the list, so a
+ * slow earlier query can't overwrite a newer result. Removals also run on the io executor and
+ * end in a fresh load rather than in a locally patched list.
  * SelectionState, the drag helper and deleteSelected all share positions in the adapter's grouped
  * list, where header rows also take positions.
  */
@@ -111,25 +114,19 @@
      * role.
      */
     public SearchListView searchToolbar;
-
-    /**
-     * Null or empty text falls back to the full list. Otherwise the query runs off the main thread
-     * and its result is grouped and applied on the main thread, bound to the view's lifecycle
-     * owner.
+    /**
+     * Number of the most recently started load. A finished load applies its rows only while its
+     * own number is still the latest, so results that arrive out of order are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Null or empty text falls back to the full list. Otherwise the store is searched through
+     * load, which runs the query off the main thread and applies its result only if no newer load
+     * started meanwhile.
      */
     private void search(String s) {
-        if (s == null || s.isEmpty()) {
-            reload();
-            return;
-        }
-        Single.fromCallable(() -> repository.search(s))
-                .subscribeOn(TaskExecutor.io())
-                .observeOn(UiSchedulers.mainThread())
-                .to(LifecycleScopes.from(getViewLifecycleOwner()))
-                .subscribe(items -> {
-                    submitList(buildGroupedList(items));
-                    updateEmptyState(items.isEmpty());
-                }, e -> Logger.error(e));
+        load(s == null ? "" : s);
     }
 
     private void submitList(List<Object> items) {
@@ -174,14 +171,30 @@
     }
 
     /**
-     * Same pipeline as search, but over every stored entry.
+     * Runs the current search text again, so a refresh after a rename or a removal keeps showing
+     * the same query instead of jumping back to every stored entry. With an empty field this is
+     * the full list.
      */
     private void reload() {
-        Single.fromCallable(() -> repository.getAll())
+        load(searchInput.getText().toString());
+    }
+
+    /**
+     * Queries the store off the main thread: the full list for empty text, a search otherwise.
+     * The result is grouped and applied on the main thread, bound to the view's lifecycle owner,
+     * but only if this is still the latest load; an older query that finishes after a newer one
+     * is ignored.
+     */
+    private void load(String query) {
+        int generation = ++loadGeneration;
+        Single.fromCallable(() -> query.isEmpty() ? repository.getAll() : repository.search(query))
                 .subscribeOn(TaskExecutor.io())
                 .observeOn(UiSchedulers.mainThread())
                 .to(LifecycleScopes.from(getViewLifecycleOwner()))
                 .subscribe(items -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     submitList(buildGroupedList(items));
                     updateEmptyState(items.isEmpty());
                 }, e -> Logger.error(e));
@@ -259,13 +272,9 @@
                             DialogBuilder.create(requireContext())
                                     .setTitle(ResourceIds.delete)
                                     .setMessage(getString(ResourceIds.deleteConfirmSingle, entry.getTitle()))
-                                    .setPositiveButton(android.R.string.ok, (d, w) -> {
-                                        // Reloads only when the store reports that the removal
-                                        // succeeded.
-                                        if (repository.remove(entry.getId())) {
-                                            reload();
-                                        }
-                                    })
+                                    // Removes off the main thread and reloads only when the
+                                    // store reports that the removal succeeded.
+                                    .setPositiveButton(android.R.string.ok, (d, w) -> removeEntries(Collections.singletonList(entry)))
                                     .setNegativeButton(android.R.string.cancel, null)
                                     .show();
                         } else if (which == 0) {
@@ -439,6 +448,30 @@
         toolbar.addItem(new TitleBar.MenuItem(1, 1, IconLoader.load(requireContext(), DrawableIds.add, ResourceIds.addIconTint), getString(ResourceIds.add)), view -> showRenameFragment(null));
     }
 
+    /**
+     * Removes the given entries from the store on the io executor. Once at least one removal
+     * succeeded, the current query is loaded again, so the list shows what the store holds.
+     */
+    private void removeEntries(List<PasswordEntry> entries) {
+        Single.fromCallable(() -> {
+                    int removed = 0;
+                    for (PasswordEntry entry : entries) {
+                        if (repository.remove(entry.getId())) {
+                            removed++;
+                        }
+                    }
+                    return removed;
+                })
+                .subscribeOn(TaskExecutor.io())
+                .observeOn(UiSchedulers.mainThread())
+                .to(LifecycleScopes.from(getViewLifecycleOwner()))
+                .subscribe(removed -> {
+                    if (removed > 0) {
+                        reload();
+                    }
+                }, e -> Logger.error(e));
+    }
+
     public final void deleteSelected() {
         // Does nothing outside select mode or with no selection.
         if (!selection.isSelectMode() || selection.count() <= 0) {
@@ -448,49 +481,35 @@
         if (items == null || items.length == 0) {
             return;
         }
+        // Resolves the selected positions to entries now, while they still match the list the
+        // user is looking at, so a load that lands while the dialog is open can't change which
+        // entries get removed. Taps, drags and select-all only select entry rows, but any other
+        // position is skipped anyway.
+        List<PasswordEntry> targets = new ArrayList<>();
+        for (int position : items) {
+            Object value = adapter.getItems().get(position);
+            if (value instanceof PasswordEntry) {
+                targets.add((PasswordEntry) value);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         String message;
-        // One selection names the entry in the message. The cast holds because taps, drags and
-        // select-all only select entry rows.
-        if (items.length == 1) {
-            String title = ((PasswordEntry) adapter.getItems().get(items[0])).getTitle();
-            message = getString(ResourceIds.deleteConfirmSingle, title);
+        // One selection names the entry in the message.
+        if (targets.size() == 1) {
+            message = getString(ResourceIds.deleteConfirmSingle, targets.get(0).getTitle());
         } else {
-            message = getString(ResourceIds.deleteConfirmMultiple, items.length);
+            message = getString(ResourceIds.deleteConfirmMultiple, targets.size());
         }
         DialogBuilder.create(requireContext())
                 .setTitle(ResourceIds.delete)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Walks the current adapter list, removes the selected entries from the store
-                    // and keeps the rest. Headers are skipped and then rebuilt from the remaining
-                    // entries.
-                    List<PasswordEntry> remaining = new ArrayList<>();
-                    int deleted = 0;
-                    int count = adapter.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        Object value = adapter.getItems().get(i);
-                        if (!(value instanceof PasswordEntry)) {
-                            continue;
-                        }
-                        boolean selected = false;
-                        // Checks each row against every selected position.
-                        for (int position : items) {
-                            selected |= position == i;
-                        }
-                        if (selected) {
-                            if (repository.remove(((PasswordEntry) value).getId())) {
-                                deleted++;
-                            }
-                        } else {
-                            remaining.add((PasswordEntry) value);
-                        }
-                    }
-                    // The list is rebuilt only if at least one removal succeeded. Select mode ends
-                    // either way.
-                    if (deleted > 0) {
-                        updateEmptyState(remaining.isEmpty());
-                        submitList(buildGroupedList(remaining));
-                    }
+                    // Removes the confirmed entries on the io executor and then reloads the
+                    // current query if at least one removal succeeded, so an entry whose removal
+                    // failed stays in view. Select mode ends right away either way.
+                    removeEntries(targets);
                     selection.setSelectMode(false);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
